The node emission in the slider's inner drawing step is written out three times: once for the outer layout node and once each for the thumb and track boxes. The "reuse the remembered object unless it is invalid or the slot is empty" pattern is spelled out four times, and the negative-step rejection appears twice. A future fix to one copy can silently miss the others. I want each of these sequences to exist in one place inside the slider code. The composer must still see the same calls in the same order, and nothing a caller can observe should change.

Today `d` emits three layout nodes. Each emission runs the same sequence. It takes the composite key hash from `CompositeKeyHash.of`, the locals from `composer.l()` and the materialized modifier from `MaterializeModifier.e`. Then `composer.c0()` opens the node, `composer.k(factory)` runs when `composer.S` is set and `composer.m0()` runs otherwise. After that come `da.g` with `p20.k` for the policy and `p20.j` for the locals, the conditional `StringBuilderUtil.updateKeyHash` guarded by `composer.S || !Intrinsics.areEqual(composer.O(), hash)`, and finally `da.g` with `p20.i` for the modifier. The outer node, the thumb box and the track box each carry their own copy, the two boxes with their own suffixed local names (`thumbHash`, `trackLocals` and so on). The only real differences between them are the measure policy and the modifier.

The remember pattern repeats the same way. `d` has three instances, for `mf1`, `hq1` and `oa3`. Each asks `composer.h(state)`, reads `composer.O()`, compares against `empty`, and on a miss builds the object and stores it with `composer.j0`. `b` does the same for `SliderStateAdapter`, except that its invalidation flag is the `invalid` int worked out from the steps and range slots. The step check `c.o("steps should be >= 0")` followed by `return` also appears twice, once on `state.e` in `c` and once on `currentSteps` in `d`.

None of this is wrong right now. The weakness is that the copies have to stay identical. For example, if the key-hash condition ever changes, all three emissions need the same change. It is easy to fix the outer node and forget the track box.

I am introducing three private static helpers. They are private, so no other file can depend on them, and the existing methods `a` to `e` keep their signatures. `emitNode(composer, policy, modifier)` runs the full node-opening sequence and leaves the node open, so the caller still closes it with `composer.p(true)`. Leaving the close to the caller matters. The outer node must stay open while the thumb and track boxes are emitted inside it, and the existing trailing `composer.p(true)` calls already express that nesting. `rememberFor(composer, invalid, factory)` reads the slot and rebuilds through a `Supplier<Object>` when `invalid` is true or the slot holds `ComposerEmpty.a`. `stepsRejected(steps)` sends the message to `c.o` for a negative count and reports whether the caller should stop.

The most important constraint is call order, because the composer is a slot table and the sequence of reads and writes is its contract. For `rememberFor`, the invalidation flag is an argument, so `composer.h(state)` (or `b`'s `invalid` computation, including its `composer.f(range)` call) is evaluated before the helper runs `composer.O()`. That is exactly the order of today's lines. For `emitNode`, the measure policy is also an argument. For the outer node, the remembered `hq1` is therefore resolved before the hash is taken, as it is now. For the thumb and track boxes, `yt.c(alignment, false)` runs before `CompositeKeyHash.of`, just as the separate `boxPolicy` and `trackPolicy` locals did. Inside the helper, the hash, locals and materialization come before `c0`, and the setters run in the order policy, locals, hash, modifier. That matches the three existing copies line for line.

I also keep the typed locals that the current code uses. `ah1 factory = LayoutNodeAdapter.T` and the `Function2Adapter` locals for `p20.k`, `p20.j`, `p20.l` and `p20.i` stay inside `emitNode`. This keeps `composer.k` and `da.g` resolving to the same overloads as before.

I considered a generic `<T> T rememberFor(..., Supplier<T>)` so that call sites would not need casts. The present code casts from `Object` at every site, for example `(Function3Adapter) remembered` and `(MeasurePolicyAdapter) remembered1`. I cannot rely on `mf1`, `hq1` or `oa3` being statically declared as those interfaces, so a generic signature might not compile. Returning `Object` and keeping the existing casts at the call sites is the conservative choice, and it behaves identically.

The lambdas capture `state` in `d` and `value`, `steps` and `range` in `b`. All of these are parameters that are never reassigned, so they are effectively final. The `mf1` call site keeps the variable name `remembered`, because the following `SliderDraggable.a` call reads it. The `l32 empty` local in `d` goes away because nothing compares against it any more. The helper compares against `ComposerEmpty.a` directly, which is the same value.

Here is a concrete case for the remember helper. Take `b` on a recomposition where `a` passes `changed1 = 4`. Then `(dirty1 & 6) == 4`, `invalid` is 1, `rememberFor` receives `true`, and a fresh `SliderStateAdapter(value, steps, range)` is built and written with `j0`, exactly as today. With an unchanged range, `dirty1`'s slot is 2 and `invalid` is 0 (assuming the steps slot is not 4). If the slot already holds a state, `rememberFor` returns it without touching `j0`, and `b` then refreshes `state.h` and calls `state.d(value)` on it as before. On first composition the slot holds `ComposerEmpty.a`, so the state is built even with `invalid` false.

The step helper is simple. For a count of -1, `stepsRejected` calls `c.o("steps should be >= 0")` and returns true. `c` then returns before calling `d`, and `d` returns before building the key handler, so no node is emitted. For counts of 0 or 5 it returns false and both methods carry on. The message text is unchanged and still produced from a single literal. The early returns stay at the call sites, so the existing comments about skipping `d` and the restart object in `c`, and about no node being emitted in `d`, remain accurate. The parameter is an `int`. The `byte` values `state.e` and `currentSteps` widen to it without changing the sign test, and `currentSteps` itself still goes into `SliderKeyHandler` untouched.

The comments have to follow the code. The long note on node emission that sat above the outer node now describes `emitNode` itself, and the outer call site gets a shorter remark explaining why the node is left open. The note on the `mf1` callback now names `rememberFor` as the mechanism shared by `mf1`, `hq1` and `oa3`. The remark about thumb and track boxes repeating the emission now says they go through the same helper. The closing comment at the end of `d` refers to the outer node opened at the first `c0`. That is still true, since the first `emitNode` call is what runs it.

The only new dependency is `java.util.function.Supplier`, which needs an import next to the existing `kotlin.jvm.internal.Intrinsics` one. Everything the helpers call is already called in this file in the same way.

A test should pin down the composer interaction rather than the pixels. A recording fake `ComposerAdapter` can capture the sequence of `h`, `O`, `j0`, `c0`, `k`/`m0` and `p` calls for a first composition of `d`, with `S` true, and for a recomposition with an unchanged state and `S` false. Those sequences should match what the current code produces. In particular, the first run should show three `c0`/`k` pairs nested as outer, thumb, closing `p(true)`, track, closing `p(true)`, then the outer `p(true)`. A second recomposition, where the stored hash equals the new one and `S` is false, should skip `updateKeyHash` for all three nodes. A negative `state.e` should produce a single `c.o` message from `c` and no call into `d`.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.foundation.gestures.Orientation;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Supplier;
 
 public abstract class MaterialSlider {
     /**
@@ -173,12 +174,8 @@
             // composer.f(range) reports a change. Example: a passes changed1 = 4, so (dirty1 & 6)
             // == 4 and a new SliderStateAdapter replaces the remembered one; an unchanged range
             // (2) keeps it.
-            Object remembered = composer.O();
-            if (invalid != 0 || remembered == ComposerEmpty.a) {
-                remembered = new SliderStateAdapter(value, steps, range);
-                composer.j0(remembered);
-            }
-            SliderStateAdapter state = (SliderStateAdapter) remembered;
+            SliderStateAdapter state = (SliderStateAdapter) rememberFor(composer, invalid != 0,
+                    () -> new SliderStateAdapter(value, steps, range));
             // A reused state still gets the current onChange and value on every composition, so it
             // does not keep those from an earlier one.
             state.h = onChange;
@@ -245,8 +242,7 @@
             composer.q();
             // A negative step count on the state sends the message to c.o and returns before d is
             // called and before any restart object is stored.
-            if (state.e < 0) {
-                c.o("steps should be >= 0");
+            if (stepsRejected(state.e)) {
                 return;
             }
             int shifted = dirtyDefaults >> 3;
@@ -323,16 +319,10 @@
             }
             Orientation currentOrientation = state.p;
             boolean active = (Boolean) state.q.getValue();
-            boolean stateChanged = composer.h(state);
-            Object remembered = composer.O();
-            l32 empty = ComposerEmpty.a;
-            // The drag callback mf1 is remembered and rebuilt only when composer.h(state) reports
-            // a new state or the slot is empty; hq1 and oa3 below are kept in step with the state
-            // the same way.
-            if (stateChanged || remembered == empty) {
-                remembered = new mf1(state, null, (byte) 2);
-                composer.j0(remembered);
-            }
+            // The drag callback mf1 is remembered through rememberFor and rebuilt only when
+            // composer.h(state) reports a new state or the slot is empty; hq1 and oa3 below are
+            // kept in step with the state the same way.
+            Object remembered = rememberFor(composer, composer.h(state), () -> new mf1(state, null, (byte) 2));
             ModifierAdapter dragModifier = SliderDraggable.a(base, state, currentOrientation, enabled, source, active, (Function3Adapter) remembered,
                     reversed, 32);
             SliderComponents thumbTag = SliderComponents.THUMB;
@@ -363,73 +353,25 @@
             Function1Adapter onChange = state.h;
             // The step count is read from the state again here; a negative value stops before the
             // key handler is built, so no layout node is emitted.
-            if (currentSteps < 0) {
-                c.o("steps should be >= 0");
+            if (stepsRejected(currentSteps)) {
                 return;
             }
             // The key handler wraps the semantics chain first; press and drag modifiers are
             // appended after it in that order.
             ModifierAdapter full = KeyEventModifier.b(described, new SliderKeyHandler(enabled, onChange, range, currentSteps, reversed, currentSpacing))
                     .d(pressModifier).d(dragModifier);
-            boolean stateChanged1 = composer.h(state);
-            Object remembered1 = composer.O();
-            if (stateChanged1 || remembered1 == empty) {
-                remembered1 = new hq1(state, (byte) 1);
-                composer.j0(remembered1);
-            }
-            MeasurePolicyAdapter layoutPolicy = (MeasurePolicyAdapter) remembered1;
-            int hash = CompositeKeyHash.of(composer);
-            CompositionLocalMapAdapter locals = composer.l();
-            ModifierAdapter materialized = MaterializeModifier.e(composer, full);
-            // Node emission: c0 opens the node; while inserting, k creates it with
-            // LayoutNodeAdapter.T, otherwise m0 reuses the existing one. Measure policy, locals
-            // and modifier are then set through da.g, and the key hash only when inserting or when
-            // the stored value differs.
-            composer.c0();
-            boolean inserting = composer.S;
-            ah1 factory = LayoutNodeAdapter.T;
-            if (inserting) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-            Function2Adapter setPolicy = p20.k;
-            da.g(setPolicy, composer, layoutPolicy);
-            Function2Adapter setLocals = p20.j;
-            da.g(setLocals, composer, locals);
-            Function2Adapter setHash = p20.l;
-            if (composer.S || !Intrinsics.areEqual(composer.O(), hash)) {
-                StringBuilderUtil.updateKeyHash(hash, composer, hash, setHash);
-            }
-            Function2Adapter setModifier = p20.i;
-            da.g(setModifier, composer, materialized);
-            boolean stateChanged2 = composer.h(state);
-            Object remembered2 = composer.O();
-            if (stateChanged2 || remembered2 == empty) {
-                remembered2 = new oa3(state, (byte) 0);
-                composer.j0(remembered2);
-            }
+            MeasurePolicyAdapter layoutPolicy = (MeasurePolicyAdapter) rememberFor(composer, composer.h(state),
+                    () -> new hq1(state, (byte) 1));
+            // The outer node gets the remembered policy and the full chain; emitNode leaves it open
+            // so the thumb and track boxes emitted below become its children.
+            emitNode(composer, layoutPolicy, full);
+            Object remembered2 = rememberFor(composer, composer.h(state), () -> new oa3(state, (byte) 0));
             // Thumb container.
             ModifierAdapter thumbBox = SizeChangedModifier.b(thumbModifier, (Function1Adapter) remembered2);
-            // Thumb and track boxes repeat the same emission with a box measure policy from yt.c
-            // over AlignmentConstants.g.
+            // Thumb and track boxes go through the same emitNode with a box measure policy from
+            // yt.c over AlignmentConstants.g.
             js alignment = AlignmentConstants.g;
-            MeasurePolicyAdapter boxPolicy = yt.c(alignment, false);
-            int thumbHash = CompositeKeyHash.of(composer);
-            CompositionLocalMapAdapter thumbLocals = composer.l();
-            ModifierAdapter thumbMaterialized = MaterializeModifier.e(composer, thumbBox);
-            composer.c0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-            da.g(setPolicy, composer, boxPolicy);
-            da.g(setLocals, composer, thumbLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), thumbHash)) {
-                StringBuilderUtil.updateKeyHash(thumbHash, composer, thumbHash, setHash);
-            }
-            da.g(setModifier, composer, thumbMaterialized);
+            emitNode(composer, yt.c(alignment, false), thumbBox);
             // thumb gets the state slot moved to bits 1-3 and its own slot moved from 13-15 to
             // 4-6; track below gets the same state bits with its slot taken from 16-18.
             int stateBits = dirty2 >> 3 & 0xe;
@@ -437,22 +379,7 @@
             composer.p(true);
             // Track container.
             ModifierAdapter trackBox = LayoutIdModifier.c(base, SliderComponents.TRACK);
-            MeasurePolicyAdapter trackPolicy = yt.c(alignment, false);
-            int trackHash = CompositeKeyHash.of(composer);
-            CompositionLocalMapAdapter trackLocals = composer.l();
-            ModifierAdapter trackMaterialized = MaterializeModifier.e(composer, trackBox);
-            composer.c0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-            da.g(setPolicy, composer, trackPolicy);
-            da.g(setLocals, composer, trackLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), trackHash)) {
-                StringBuilderUtil.updateKeyHash(trackHash, composer, trackHash, setHash);
-            }
-            da.g(setModifier, composer, trackMaterialized);
+            emitNode(composer, yt.c(alignment, false), trackBox);
             track.invokeWithValue(state, composer, stateBits | dirty2 >> 12 & 0x70);
             composer.p(true);
             // Closes the outer node opened at the first c0, so the thumb and track boxes, each
@@ -466,6 +393,59 @@
         if (scope != null) {
             scope.d = new tr(modifier, state, enabled, source, thumb, track, changed);
         }
+    }
+
+    /**
+     * Node emission shared by the outer layout node and the thumb and track boxes: the key hash,
+     * locals and materialized modifier are taken first, then c0 opens the node; while inserting, k
+     * creates it with LayoutNodeAdapter.T, otherwise m0 reuses the existing one. Measure policy,
+     * locals and modifier are then set through da.g, and the key hash only when inserting or when
+     * the stored value differs. The node stays open; the caller closes it with composer.p(true).
+     */
+    private static void emitNode(ComposerAdapter composer, MeasurePolicyAdapter policy, ModifierAdapter modifier) {
+        int hash = CompositeKeyHash.of(composer);
+        CompositionLocalMapAdapter locals = composer.l();
+        ModifierAdapter materialized = MaterializeModifier.e(composer, modifier);
+        composer.c0();
+        ah1 factory = LayoutNodeAdapter.T;
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        Function2Adapter setPolicy = p20.k;
+        da.g(setPolicy, composer, policy);
+        Function2Adapter setLocals = p20.j;
+        da.g(setLocals, composer, locals);
+        Function2Adapter setHash = p20.l;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hash)) {
+            StringBuilderUtil.updateKeyHash(hash, composer, hash, setHash);
+        }
+        Function2Adapter setModifier = p20.i;
+        da.g(setModifier, composer, materialized);
+    }
+
+    /**
+     * Reads the composer's current slot and keeps it unless invalid is true or the slot holds
+     * ComposerEmpty.a, in which case factory builds a new object that is stored with j0. The
+     * caller evaluates invalid, and with it any composer comparison, before the slot is read.
+     */
+    private static Object rememberFor(ComposerAdapter composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.O();
+        if (invalid || remembered == ComposerEmpty.a) {
+            remembered = factory.get();
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
+
+    // Sends the step-count message to c.o for a negative count; the caller returns when this is true.
+    private static boolean stepsRejected(int steps) {
+        if (steps < 0) {
+            c.o("steps should be >= 0");
+            return true;
+        }
+        return false;
     }
 
     // Returns the anchor closest to value once anchors are mapped into [start, end]; value itself if none.
